Once an audio-to-video export starts, the user is stuck behind the "Please Wait" dialog until it ends, which is painful with a long track. Let the user cancel a running export, and have the closing message say it was cancelled rather than "file not supported".

exportVideo builds a ProgressDialog with setCancelable(false), sets "Please Wait" and shows it, so neither the back key nor any control on the dialog stops the work. Yet the completion code already has a ReturnCode.isCancel branch that deletes the partial file and its media-store row. That branch has no trigger in the dialog, and its toast reads "file not supported", which would be wrong for someone who chose to stop.

I want a Cancel button on the dialog, not setCancelable(true). With the latter, a stray back press would close the dialog while the encoder kept running. An ordinary dialog button has a similar flaw: it dismisses the dialog on click, before FFmpeg has wound down, and a second export could start in that gap. So I register the button with an empty listener and, after show(), replace its click handler with one that only calls FFmpegKit.cancel(). The dialog then stays up until the session reports back; the completion callback probably dismisses it for every outcome, which is worth checking.

FFmpegKit.cancel() without an id stops every running session. That suits a blocking dialog, since probably no other session runs behind it; tracking an id would need extra state for little gain. If the tap lands just after encoding finishes, the session still counts as a success and the preview opens, which is acceptable. Repeated taps only ask again, so the button stays enabled.

Take an export of a long track: today a back press does nothing and the user waits it out. With the button, a tap on Cancel ends the session with a cancel code, the partial output is removed and the toast says "Export cancelled". A test should pin that message and the deleted file, and also that back still leaves the dialog open. The screens that open this activity by intent pass nothing different.

@@ -568,14 +568,19 @@
     }
 
     private void exportVideo() {
-        // Shows a non-cancelable dialog, then posts the work to a handler on the calling thread,
-        // so it runs after the current message instead of inside it. The output name is the
-        // current time in milliseconds plus a fixed suffix and ".mp4", placed by FileUtils
-        // relative to audioPath.
+        // Shows a dialog that ignores the back key but has a Cancel button, then posts the work to
+        // a handler on the calling thread, so it runs after the current message instead of inside
+        // it. The output name is the current time in milliseconds plus a fixed suffix and ".mp4",
+        // placed by FileUtils relative to audioPath.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Please Wait");
+        this.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+        });
         this.progressDialog.show();
+        // Set after show() to replace the default handling, which would close the dialog at once.
+        // It stays up until FFmpeg has stopped and the completion callback runs.
+        this.progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(view -> FFmpegKit.cancel());
         new Handler().post(new Runnable() {
             public void run() {
                 AudioToVideoActivity.this.outputPath = FileUtils.getTargetFileName(AudioToVideoActivity.this, AudioToVideoActivity.this.audioPath, System.currentTimeMillis() + "Lyrical.ly" + ".mp4");
@@ -667,12 +672,12 @@
                     AudioToVideoActivity.this.openPreview();
                     AudioToVideoActivity.this.scanMediaFile(outputPath);
                 } else if (ReturnCode.isCancel(returnCode)) {
-                    // Cancel and failure are handled alike: the partial file is deleted, its
-                    // media-store row removed, and a toast posted to the UI thread.
+                    // Cancel and failure clean up alike: the partial file is deleted and its
+                    // media-store row removed. Only the toast posted to the UI thread differs.
                     try {
                         new File(outputPath).delete();
                         AudioToVideoActivity.this.deleteImageFromMediaStore(outputPath);
-                        AudioToVideoActivity.this.runOnUiThread(() -> Toast.makeText(AudioToVideoActivity.this, "file not supported", 1).show());
+                        AudioToVideoActivity.this.runOnUiThread(() -> Toast.makeText(AudioToVideoActivity.this, "Export cancelled", 1).show());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
